The mini player bar on the album screen drifts from what is actually playing. If the track changes while the screen is in the background, the bar comes back with the old title and image beside the new track's times. It also keeps refreshing every second while the track is paused, after the bar is closed and while the screen is stopped, and it never draws the end of a track.

On return, the bar should show the current song if one is playing or the bar was still open. Refreshing should happen only while it is useful.

The mini player bar has two sources of truth, and they are refreshed at different times. The song's image and title come from the `SongsItem` handed to `playerUiUpdate`, while the times and the seek bar come from the service's `mediaPlayer`, read again on every pass of a loop. As long as each track change reaches `playerUiUpdate`, the two agree. Once a change is missed, they describe different tracks.

Changes are missed because the receiver is registered in `onStart`, and broadcasts sent while the activity is stopped are lost, as the comment there says. The only catch-up that comment names is `updatePlayUi` in `onResume`, which sets the play or pause icon. Nothing in it touches the title or the image.

The loop makes this worse. It is launched with `launchWhenCreated`, so it carries on while the activity is stopped, and on every pass it writes `data.title` from the song it captured at launch. Suppose song A lasts 185000 ms, the user leaves, and song B of 240000 ms starts. On return the bar shows A's title with a maximum of 240, which belongs to B. Because `totalTime` was read once from A, the loop also ends when B reaches 185000 ms, and the bar freezes with almost a minute left to play.

The same loop has no notion of pausing. Its condition is `currentTime < totalTime`, and a paused position stays below the duration. A track paused at 62500 ms is redrawn as 62 seconds once a second until it is resumed, so a ten-minute pause costs about 600 identical passes. `onAudioClose` hides the container but leaves `progressJob` alone, so the work continues behind an invisible view.

There is also a small gap at the end of a track. With a duration of 185000 ms, a pass that reads 184400 draws 184 out of 185. After the delay the position reads 185000, the condition fails and the loop exits without drawing. Drawing first and testing afterwards gives 185 out of 185 for the same two readings.

I want to separate the three jobs that `playerUiUpdate` mixes: showing a song, drawing the position once, and repeating that drawing. `showSong` sets the image and title and makes the container visible. `showProgress` reads duration and position, fills the time labels and seek bar, and returns whether there is still something to play. `startProgressUpdates` cancels the previous job, draws immediately, and launches a loop only if `showProgress` returns true. `playerUiUpdate` then becomes a short composition of these plus the pause icon.

For the loop itself I use `launchWhenStarted` instead of `launchWhenCreated`. It belongs to the same scope the code already uses, and it suspends the loop while the activity is below the started state, so no extra cancellation is needed in `onStop`. Keeping the receiver registered in the background would be the other way to avoid missed changes, but it would update views nobody can see. Reading the current state once on return is cheaper, and it does not depend on how many broadcasts were sent in the meantime.

That catch-up is `syncPlayerBar`, called from `onStart` after the receiver is registered. If the service is bound and either a track is playing or the bar is still shown, it shows the song from `Sharedpref.getCurrentSong` and lets `updatePlayUi` settle the icon and the loop. Checking the bar as well as playback matters: the track may have changed and then been paused in the background, in which case the title is still stale although nothing plays. In the A and B case, the bar now returns with B's title, B's times and a loop that runs until 240000 ms.

The visible consequence is that a bar the user closed can reappear on return when music has since been resumed elsewhere. I think this is right, because `initializeMusicPlayer` already shows the bar whenever it finds the service playing. If the bar is closed and nothing plays, it stays hidden. While the screen stays in front, a plain play broadcast still does not reopen it, since `updatePlayUi` only starts the loop for a visible container.

I considered making the loop check `isMediaPlaying()` on every pass and stop itself. The risk is the start broadcast: if the service sends it slightly before playback begins, such a loop would end immediately and the times would never move. Stopping on explicit events avoids that assumption. `onClickToPlay` stops and restarts the loop directly, `updatePlayUi` does it for the remaining broadcasts and for `onResume`, and hiding the bar always cancels it. A pause the service makes without a broadcast would leave the loop polling as it does today, which is no worse.

Stopping should still draw once. The last pass may be up to a second old when the user pauses, and after a return with a paused track the labels may be much older, because the loop was suspended in the background. `stopProgressUpdates` therefore cancels the job and calls `showProgress` a final time. For the pause at 62500 ms this gives one drawing of 62 and then silence until playback resumes.

Hiding the container happens in three places: `initializeMusicPlayer`, `stopPlayerUi` and `onAudioClose`. If each had to remember the cancellation, one would eventually be forgotten, so a single `hidePlayerBar` does both. The comments that describe the loop as surviving a close, or other broadcasts as swapping only the icon, become false and have to change too.

A missing player or an unusable duration must not leave a loop behind. Today a null `mediaPlayer` returns early, and a zero duration at position zero never enters the loop. `showProgress` returns false for a null service, a null player or a duration of zero or less, and draws nothing. The paused drawing does read the duration outside playback, but the present loop also does that on every pass while a track is paused. Whether the service ever keeps a released player in that field still has to be checked, though the exposure is no greater than before.

Tests should pin down the return path first: with the activity stopped, change the saved song and start it again, then expect the new title both when playing and when paused with the bar open. A closed bar with nothing playing must stay hidden. With a controlled clock, a paused or closed bar should cause no further position reads, resuming should bring them back, and a reading equal to the duration should fill the seek bar. The album screen is opened from the music tab and the search screen with just an id, and that entry point keeps its signature.

@@ -3,9 +3,10 @@
  * by a bound music service. initializeBehavior starts the request, and onAlbumDetailsSuccess fills
  * the poster, title, song count and list, then hands the songs to the service. Clicking a song
  * stores the list and the chosen song in Sharedpref and sends an action intent to
- * MusicPlayerService. Between onStart and onStop, "musicIntent" broadcasts either restart the
- * progress loop in playerUiUpdate or only swap the play icon. progressJob is shared state: each
- * new loop cancels the previous one, so only one refreshes the bar.
+ * MusicPlayerService. Between onStart and onStop, "musicIntent" broadcasts either show the current
+ * song afresh or match the icon and the progress loop to the playback state; onStart catches up
+ * with whatever changed while stopped. progressJob is shared state: each new loop cancels the
+ * previous one, so only one refreshes the bar, and pausing or hiding the bar cancels it too.
  */
 package com.pelviza.digimovieplex.ui.main.music
 
@@ -45,8 +46,8 @@
 
     private lateinit var binding: ActivityAlbumDetailsBinding
     /**
-     * Holds the running once-a-second refresh loop so that a new playerUiUpdate can cancel it
-     * before starting another.
+     * Holds the once-a-second refresh loop. It is cancelled when the track is paused, when the bar
+     * is hidden and before another loop starts; while the activity is stopped it is suspended.
      */
     private var progressJob: Job? = null
 
@@ -77,7 +78,7 @@
             if (getMusicPlayerService()!!.isMediaPlaying()){
                 playerUiUpdate(Sharedpref.getCurrentSong(this))
             }else{
-                binding.activityAlbumDetailsLlAudioPlayerContainer.visibility = View.GONE
+                hidePlayerBar()
             }
         }
     }
@@ -154,44 +155,88 @@
         }
     }
 
+    /**
+     * Shows the given song as the one now playing and starts the progress loop afresh.
+     */
     private fun playerUiUpdate(data : SongsItem) {
-
+        showSong(data)
+        binding.audioControls.layoutAudioIvPlayButton.background =  ContextCompat.getDrawable(this, R.drawable.ic_pause)
+        startProgressUpdates()
+        Log.i("AlbumDetailsActivity", "playerUiUpdate: player updated ")
+    }
+
+    private fun showSong(data : SongsItem) {
         songsImage(binding.audioControls.layoutAudioIvSongsImage, data.ogImage)
+        binding.audioControls.layoutAudioTvSongsName.text = data.title
         binding.activityAlbumDetailsLlAudioPlayerContainer.visibility = View.VISIBLE
-        binding.audioControls.layoutAudioIvPlayButton.background =  ContextCompat.getDrawable(this, R.drawable.ic_pause)
-        binding.audioControls.layoutAudioTvSongsName.text = data.title
-
-        // Refresh the player controls once a second until the track reaches its end
+    }
+
+    private fun isPlayerBarShown() =
+        binding.activityAlbumDetailsLlAudioPlayerContainer.visibility == View.VISIBLE
+
+    private fun hidePlayerBar() {
         progressJob?.cancel()
-        // Runs only while the lifecycle is at least CREATED and is cancelled with lifecycleScope.
-        // totalTime is read once and the position is re-read after each delay, so the loop ends
-        // when playback reaches the end. While paused, the position stays below the duration and
-        // the loop keeps polling.
-        progressJob = lifecycleScope.launchWhenCreated {
-
-            // With no MediaPlayer in the service the loop never starts, although the bar was
-            // already made visible above.
-            if (getMusicPlayerService()!!.mediaPlayer == null)
-                return@launchWhenCreated
-            Log.i("AlbumDetailsActivity", "playerUiUpdate: player updated ")
-            val totalTime = getMusicPlayerService()!!.mediaPlayer!!.duration
-            var currentTime: Int = getMusicPlayerService()!!.mediaPlayer!!.currentPosition
-            while (currentTime < totalTime) {
-                binding.audioControls.layoutAudioTvSongsName.text = data.title
-                // Times are shown in whole seconds, e.g. duration 185000 ms gives seek max 185,
-                // and position 62500 ms gives progress 62.
-                binding.audioControls.layoutAudioTvTotalTime.text =
-                    CommonUtils.getDurationString(getMusicPlayerService()!!.mediaPlayer!!.duration / 1000)
-                binding.audioControls.layoutAudioSeekBar.max =
-                    getMusicPlayerService()!!.mediaPlayer!!.duration / 1000
-                binding.audioControls.layoutAudioSeekBar.progress =
-                    getMusicPlayerService()!!.mediaPlayer!!.currentPosition / 1000
-                binding.audioControls.layoutAudioTvCurrentTime.text =
-                    CommonUtils.getDurationString(getMusicPlayerService()!!.mediaPlayer!!.currentPosition / 1000)
+        binding.activityAlbumDetailsLlAudioPlayerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Brings song, icon and times in line with the service. A bar that is still open is updated
+     * even when nothing plays, because the song may have changed before it was paused.
+     */
+    private fun syncPlayerBar() {
+        if (!isBound)
+            return
+
+        if (getMusicPlayerService()!!.isMediaPlaying() || isPlayerBarShown()) {
+            showSong(Sharedpref.getCurrentSong(this))
+            updatePlayUi()
+        }
+    }
+
+    /**
+     * Draws the position at once and then every second until the track reaches its end. The loop is
+     * suspended while the activity is stopped and is cancelled with lifecycleScope.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        if (!showProgress())
+            return
+
+        progressJob = lifecycleScope.launchWhenStarted {
+            do {
                 delay(1000)
-                currentTime = getMusicPlayerService()!!.mediaPlayer!!.currentPosition
-            }
-        }
+            } while (showProgress())
+        }
+    }
+
+    /**
+     * Ends the loop and draws once more, so that the bar rests on the position of the pause.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        showProgress()
+    }
+
+    /**
+     * Draws the current position and returns whether the track has more to play. Without a
+     * MediaPlayer or a known duration nothing is drawn and the result is false.
+     */
+    private fun showProgress(): Boolean {
+        val player = getMusicPlayerService()?.mediaPlayer ?: return false
+        val totalTime = player.duration
+        if (totalTime <= 0)
+            return false
+
+        val currentTime = player.currentPosition
+        // Times are shown in whole seconds, e.g. duration 185000 ms gives seek max 185,
+        // and position 62500 ms gives progress 62.
+        binding.audioControls.layoutAudioTvTotalTime.text =
+            CommonUtils.getDurationString(totalTime / 1000)
+        binding.audioControls.layoutAudioSeekBar.max = totalTime / 1000
+        binding.audioControls.layoutAudioSeekBar.progress = currentTime / 1000
+        binding.audioControls.layoutAudioTvCurrentTime.text =
+            CommonUtils.getDurationString(currentTime / 1000)
+        return currentTime < totalTime
     }
 
     /**
@@ -202,7 +247,7 @@
         if (isBound) {
             if (getMusicPlayerService()!!.isMediaPlaying()) {
                 getMusicPlayerService()!!.mediaPauseSongs()
-                binding.activityAlbumDetailsLlAudioPlayerContainer.visibility = View.GONE
+                hidePlayerBar()
             }
         }
     }
@@ -223,10 +268,12 @@
 
             if (getMusicPlayerService()!!.isMediaPlaying()) {
                 getMusicPlayerService()!!.mediaPauseSongs()
+                stopProgressUpdates()
                 startServiceAsStartedService("com.addatimes.Addatimes.stop")
                 v.background =  ContextCompat.getDrawable(this, R.drawable.exo_icon_play)
             } else {
                 getMusicPlayerService()!!.mediaPlaySongs()
+                startProgressUpdates()
                 startServiceAsStartedService("com.addatimes.Addatimes.play")
                 v.background =  ContextCompat.getDrawable(this, R.drawable.ic_pause)
             }
@@ -238,7 +285,8 @@
 
     /**
      * Returns early when getMusicPlayerService() is null, so onResume can call it before the
-     * service is bound.
+     * service is bound. Besides the icon, the progress loop of a visible bar is started or stopped
+     * to match the playback state; a hidden bar stays hidden and is not refreshed.
      */
     fun updatePlayUi() {
         if (getMusicPlayerService() == null)
@@ -246,16 +294,19 @@
 
         if (getMusicPlayerService()!!.isMediaPlaying()) {
             binding.audioControls.layoutAudioIvPlayButton.background =  ContextCompat.getDrawable(this, R.drawable.exo_icon_pause)
+            if (isPlayerBarShown())
+                startProgressUpdates()
         } else {
             binding.audioControls.layoutAudioIvPlayButton.background =
                 ContextCompat.getDrawable(this, R.drawable.exo_icon_play)
-        }
-    }
-
-
-    /**
-     * Sends no action to the service and leaves progressJob running, so the hidden bar keeps being
-     * refreshed.
+            if (isPlayerBarShown())
+                stopProgressUpdates()
+        }
+    }
+
+
+    /**
+     * Sends no action to the service; hiding the bar also cancels the progress loop.
      */
     fun onAudioClose(v: View) {
         if (isBound) {
@@ -264,7 +315,7 @@
             if (getMusicPlayerService()!!.isMediaPlaying()) {
                 getMusicPlayerService()!!.mediaPauseSongs()
             }
-            binding.activityAlbumDetailsLlAudioPlayerContainer.visibility = View.GONE
+            hidePlayerBar()
         }
     }
 
@@ -286,8 +337,8 @@
 
     /**
      * "previous", "next" and "start" trigger a full bar refresh from the current song in
-     * Sharedpref; any other non-empty value only swaps the play icon; a missing or empty extra is
-     * ignored.
+     * Sharedpref; any other non-empty value only matches the play icon and the progress loop to the
+     * playback state; a missing or empty extra is ignored.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -310,12 +361,13 @@
 
     /**
      * The receiver is registered only while the activity is started, so broadcasts sent while
-     * stopped are lost; updatePlayUi in onResume brings the icon back in line.
+     * stopped are lost; syncPlayerBar makes up for them by reading the current state once.
      */
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(mReceiver, IntentFilter("musicIntent"))
+        syncPlayerBar()
     }
 
 
